The sign-in screen can only be submitted by tapping the login button. Someone typing their account and password has to leave the keyboard and reach for the button. On small phones the keyboard often covers that button. The Done or Enter key on the password field does nothing useful. When a field is left empty, the prompt appears but the cursor stays wherever it was. The keyboard should take the user from the account field to the password field and then sign in. An empty field should get focus. The keyboard should close once the request goes out.

Today the screen is driven entirely by `btnClick`. A tap on `btn_login` calls `login()`, which trims both fields, shows `please_input_mobile` or `please_input_password` when one is empty, and otherwise posts `username` and `password`. Nothing is attached to the two `EditText` fields beyond what `@ViewInject` wires up. Whatever the layout gives them for the keyboard action is all the user gets. At best, the Done key on the password field closes the keyboard. The user then still has to find and tap the button, which the keyboard was probably hiding.

The screen is reached both at start-up and from the personal centre, which opens `LoginActivity` again. Signing in is therefore something a user repeats, and the keyboard path is the natural one. The validation order in `login()` is also a little unhelpful from the keyboard. The toast says the account is missing, but focus does not move there, so the next keystrokes go into the wrong field.

I want one listener shared by both fields rather than two near-identical anonymous classes. It lives in a field next to the injected views and decides what to do from `v.getId()`. On `et_account_input` it moves focus to `etPassword`. On anything else, which in practice means the password field, it calls `login()`. Routing the keyboard through `login()` itself, rather than copying its checks, keeps the empty-field prompts, the order of those prompts and the request exactly as the button produces them. I also considered calling `btnClick(btnLogin)`. That would couple the keyboard to the button's id switch for no gain, because `login()` is already the single entry point.

In `onCreate`, after `setContentView`, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, then attach the listener to both. This has to come after `setContentView`, because FinalActivity probably performs its view injection there. Before that call, the fields would still be null. Setting the IME options in code means the keyboard shows the right key even if the layout does not declare one. I deliberately do not call `setSingleLine` on the password field. Doing so can replace its transformation method and show the password in clear text. A password input type is probably single-line already, so the action key appears without it.

The listener has to cope with how actions arrive. A soft keyboard usually reports `IME_ACTION_NEXT` or `IME_ACTION_DONE` with a null event. A hardware keyboard, or some soft keyboards, report `IME_NULL` with a `KEYCODE_ENTER` event, and the listener is called once for the key going down and once for it coming up. If both calls acted, one press of Enter would send two login posts. So Enter events are always consumed, but only `ACTION_DOWN` acts. Any other action id with no Enter key returns false, which leaves the platform's default behaviour alone. Returning true for the up event also stops the framework's own Enter handling from moving focus a second time after the listener has already moved it.

In `login()`, the two prompt branches now also call `requestFocus()` on the field they complain about. The comment above them still holds, because only one prompt shows at a time, and I extend it to say where the cursor goes. In the branch that sends the request, I hide the soft keyboard first. The server's `message` then arrives as a toast the user can actually see, and if sign-in succeeds the keyboard does not linger into `MainActivity`. The helper looks up `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the current focus's window token. It guards against either being null, because when the button is tapped with nothing focused there is no token to use. That needs `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports, all from the Android SDK. The class comment at the top gains a sentence about keyboard submission, so it still describes the screen.

Take an example where the account holds "13800000000" and the password is empty. Today, pressing Done on the password field does nothing beyond whatever the layout's default is, and the user must tap the button to see `please_input_password`. With the listener, Done calls `login()`. The same toast appears, `etPassword` keeps focus, and no request is built.

Now take an empty account with any password, and a tap on the button. The toast is still `please_input_mobile`, but focus now jumps to `etAccount`. With both fields filled, Done on the password field hides the keyboard and posts the same `username` and `password` parameters to the same address. The success path is untouched. `result` is read with `optJSONObject`, `AccessToken` and `RealName` are stored, `MainActivity` opens, and the screen finishes. A hardware Enter on the password field produces exactly one post, with its up event swallowed.

Nothing visible to other code changes. The class keeps its name and its public `btnClick`. The personal centre still opens it with a plain intent, and the existing test that obtains the screen through `loginScreen()` gets the same activity. No preference key or request field is touched.

A test should check three things. Dispatching `IME_ACTION_NEXT` on the account field leaves the password field focused. Dispatching `IME_ACTION_DONE` on a filled password field starts exactly one post. A down-and-up pair of `KEYCODE_ENTER` events on the password field also gives one post, not two. It should also check that an empty account under the Done action shows `please_input_mobile` and focuses the account field.

@@ -2,16 +2,22 @@
  * Signs the user in and saves the session. The login post sends account and password with no
  * cookie. A result object in the response supplies the access token and real name, which go into
  * preferences where the other screens read AccessToken. MainActivity then opens and this screen
- * closes. A second button opens RechargeActivity.
+ * closes. A second button opens RechargeActivity. From the keyboard, the account field's action
+ * moves on to the password field and the password field's action signs in like the button.
  */
 package com.wp.lexun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wp.lexun.util.CustomToast;
 import com.wp.lexun.util.config.TAIConfig;
@@ -36,10 +42,35 @@
 	@ViewInject(click = "btnClick", id = R.id.btn_recharge)
 	Button btnRecharge;
 
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter arrives once going down and once coming up; both are consumed
+			// but only the press acts, so one key press never sends two logins.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (v.getId() == R.id.et_account_input) {
+				etPassword.requestFocus();
+			} else {
+				login();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(editorActionListener);
+		etPassword.setOnEditorActionListener(editorActionListener);
 	}
 
 	public void btnClick(View v) {
@@ -58,12 +89,16 @@
 	private void login() {
 		String account = etAccount.getText().toString().trim();
 		String password = etPassword.getText().toString().trim();
-		// The account is checked before the password, so only one prompt shows at a time.
+		// The account is checked before the password, so only one prompt shows at a time,
+		// and the cursor moves to the field that prompt is about.
 		if (TextUtils.isEmpty(account)) {
 			CustomToast.showShortText(this, R.string.please_input_mobile);
+			etAccount.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			CustomToast.showShortText(this, R.string.please_input_password);
+			etPassword.requestFocus();
 		} else {
+			hideKeyboard();
 			RequestParams params = new RequestParams();
 			params.put("username", account);
 			params.put("password", password);
@@ -89,4 +124,12 @@
 			});
 		}
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
